The multi-jackpot and single-jackpot requests for free casino credits each carry their own full copy of the code that publishes the restricted credit games, maps HTTP errors to a state and reports exceptions. A correction to any of these rules, such as how a 404 is treated, has to be made twice, and the two paths can drift apart unnoticed. Each rule should exist once and serve both paths. Emitted lists, repository states, their order and the tracked analytics events, including the different HTTP error message of each path, must stay exactly as they are today.

Both request handlers do the same work once their service has answered. On success they build a `PPWCasinoCreditGame` list, emit it and set `Success`, or set `Empty` when the list has no entries. On an HTTP error they choose between `Empty` and `Error` and track an event. On an exception they track an event and set `Error`. All of this is written out in full in each handler, so every rule about the outcome of a fetch exists twice.

When I compare the copies, the only difference in behaviour is the HTTP error message. The multi-jackpot path sends "MultiJackpot Request Http Error: $errorCode" and the single-jackpot path sends "Error code $errorCode". The mapping of `game` to `PPWCasinoCreditGame`, the 404 check, the card name, the context strings and the exception event are the same. The remaining differences are line breaks and comments.

The comments show the cost of this. The multi-jackpot copy explains that `processFreeCreditResponse` has to run before the games are read back, and that the list is emitted before the state becomes `Success`. The single-jackpot copy relies on the same ordering but says nothing about it. Someone who works only in the second copy could swap two statements there without seeing any warning. Nothing is broken today, so this is a maintenance problem and not a wrong result.

I therefore want one function per outcome: `publishFreeCredits` for a mapped response, `handleHttpError` for an HTTP status and `handleException` for a thrown error. Each handler keeps what is really its own, namely its service call, its way of reaching a `FreeCreditsModelV3` and its HTTP message. The multi-jackpot handler also keeps the provider jackpot dispatch, which has no counterpart in the other handler.

The alternative I considered is a single function that takes the whole call result and does everything. It would have to name the networking result type in its signature, and the two successful values need different conversions, so it would also need a lambda for the conversion. The early exit for a missing value, which the single-jackpot handler does with `return` inside `run`, would have to move as well. Three small functions that take plain values leave that control flow where it is.

`publishFreeCredits` must be a suspend function because it calls `emit`. It first calls `processFreeCreditResponse` and only then reads each game through `gameDataRepository.getGame`, exactly as both handlers do now. I keep the explanation of that order beside the call, where it now applies to both paths. The same goes for the comment about emitting the list before setting `Success`.

For building the list I use `mapNotNullTo` with an `arrayListOf<PPWCasinoCreditGame>()` destination. It replaces the `forEach` that adds to a list declared outside the loop, and it still drops every game for which `getGame` returns null. A plain `mapNotNull` would be shorter, but it produces a `List`, whereas the value passed to `emit` today is an `ArrayList`. The flow is declared in the base class, and it probably accepts any `List`, but keeping the same type means I do not depend on that. The function is inline, so the lambda may contain the same calls as the present loop body.

Take a successful response with two games whose guids are "a" and "b", where `getGame` finds only "a". Today either handler adds one entry for "a", emits a list of size one and then sets `Success`. With `publishFreeCredits`, the transform returns a `PPWCasinoCreditGame` for "a" and null for "b", so the list again has size one and is emitted before `Success`. If neither guid is found, the list is empty in both versions, nothing is emitted and the state becomes `Empty`. A null `gameGuid` is still looked up as an empty string.

For HTTP errors the message has to be a parameter, because it is the one real difference between the paths. A 404 on the single-jackpot path gives `Empty` and an event with "Error code 404" today, and it gives the same through `handleHttpError`. A 500 on the multi-jackpot path gives `Error` and "MultiJackpot Request Http Error: 500" in both versions. I do not unify the two texts, since whoever reads the analytics probably uses them to tell the services apart.

It is tempting to stop tracking a 404 as an init failure at the same time, because the state treats it as having no credits. I leave that alone. The existing comment describes it as known behaviour, and changing what is tracked is a separate decision. Once the rule lives in one place, that decision becomes a change to a single function.

The order of side effects differs between the two failure cases, and I preserve it. The HTTP branch sets the state and then tracks the event, while the exception branch tracks first and then sets `Error`. Making them uniform would look tidier, but a collector or a tracking double could observe the difference. The checks also stay independent of each other in each handler, as the comment above them says, so I do not turn them into a chain of else branches.

A few comments need attention. The header says that the handler passes the mapped response to `processFreeCreditResponse` and then reads the games back itself, which would become false, so I reword it to name `publishFreeCredits`. The comments on 404 and on exceptions in the multi-jackpot handler describe what happens at those calls and remain true, so they can stay where they are.

Callers are not affected. The dependency injection module constructs `ApiFreeCasinoCreditsRepository` and hands it out as a `FreeCasinoCreditsRepository`. I do not touch the constructor, `fetch` keeps its signature, and the new functions are private. No new import is needed, because the helpers use only types that the handlers already use or that come from the standard library.

Tests should run the same cases through `fetch` with the multi-jackpot flag on and off: two games of which one is cached, no cached games, a 404, a 500 and an exception with a null message. Each case should pin down the final state and the tracked event, including the message specific to the path. The successful case should also check that the list is already in `freeCreditsStatusFlow` when `Success` appears, since that ordering is the easiest thing to lose. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Loads free casino credits from one of two services, chosen by a feature flag. It caches the
  * returned games and jackpots and reports the outcome through the two flows inherited from
  * FreeCasinoCreditsRepository. fetch sets the state to Loading and then runs one handler. That
- * handler calls its service and passes the mapped response to processFreeCreditResponse, which
- * dispatches jackpots and games into the game data store. Only afterwards does it read each game
- * back through gameDataRepository.getGame to build the list of restricted credit games. A
+ * handler calls its service and passes the mapped response to publishFreeCredits. There,
+ * processFreeCreditResponse dispatches jackpots and games into the game data store before each
+ * game is read back through gameDataRepository.getGame to list the restricted credit games. A
  * non-empty list is emitted before the state turns Success; any failure is also tracked as an
  * analytics event.
  */
@@ -66,60 +66,17 @@
                     multiJackpotRepository.store.dispatch(MultiJackpotDataActions.WiseauUpdateProviderJackpotsCache(cache))
                 }
                 val response = freeCreditsResponse.toFreeCreditsModelV3()
-                val restrictedCasinoCreditGames = arrayListOf<PPWCasinoCreditGame>()
-                // Runs before the loop, which reads games back through getGame; any game that
-                // getGame does not return is left out of the list.
-                processFreeCreditResponse(response)
-                response.games.forEach { gameModel ->
-                    gameDataRepository.getGame(gameModel.gameGuid.orEmpty())?.let { game ->
-                        restrictedCasinoCreditGames.add(
-                            PPWCasinoCreditGame(
-                                guid = game.guid,
-                                freeCreditAmount = game.restrictedCasinoCreditAmount,
-                                gameImageSource = game.images?.square.orEmpty(),
-                                expirationDate = game.restrictedCasinoCreditExpiration
-                            )
-                        )
-                    }
-                }
-                if (restrictedCasinoCreditGames.isEmpty()) {
-                    repositoryStateFlow.value = RepositoryState.Empty
-                } else {
-                    // The list is emitted before the state becomes Success, so a collector
-                    // reacting to Success already finds the list. Being a StateFlow, a list equal
-                    // to the current one does not notify collectors again.
-                    freeCreditsStatusFlow.emit(restrictedCasinoCreditGames)
-                    repositoryStateFlow.value = RepositoryState.Success
-                }
+                publishFreeCredits(response)
             }
             // These checks are separate ifs, not else branches. HTTP 404 is treated as having no
             // credits and sets Empty rather than Error, yet it is still tracked as an init failure
             // event.
             it.httpErrorOrNull()?.let { errorCode ->
-                repositoryStateFlow.value = if (errorCode == 404) {
-                    RepositoryState.Empty
-                } else {
-                    RepositoryState.Error
-                }
-                val event = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    PPWCardName.RestrictedCasinoCredits.value,
-                    errorMessage = "MultiJackpot Request Http Error: $errorCode",
-                    context = "onHttpError"
-                )
-                trackingCoordinator.trackEvent(event)
+                handleHttpError(errorCode, "MultiJackpot Request Http Error: $errorCode")
             }
             // An exception always ends in Error; the tracked event carries the stack trace and the
             // message, with an empty string when the message is null.
-            it.exceptionOrNull()?.let { error ->
-                val event = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    PPWCardName.RestrictedCasinoCredits.value,
-                    error.stackTraceToString(),
-                    error.message.orEmpty(),
-                    "onFailure"
-                )
-                trackingCoordinator.trackEvent(event)
-                repositoryStateFlow.value = RepositoryState.Error
-            }
+            it.exceptionOrNull()?.let { error -> handleException(error) }
         }
     }
 
@@ -133,47 +90,12 @@
                 // Same non-local return as in the multi-jackpot path: a null value sets Empty and
                 // ends the function.
                 val response = (it.getValue() ?: run { repositoryStateFlow.value = RepositoryState.Empty; return }).toFreeCreditsModelV3()
-                val restrictedCasinoCreditGames = arrayListOf<PPWCasinoCreditGame>()
-                processFreeCreditResponse(response)
-                response.games.forEach { gameModel ->
-                    gameDataRepository.getGame(gameModel.gameGuid.orEmpty())?.let { game ->
-                        restrictedCasinoCreditGames.add(
-                            PPWCasinoCreditGame(
-                                guid = game.guid,
-                                freeCreditAmount = game.restrictedCasinoCreditAmount,
-                                gameImageSource = game.images?.square.orEmpty(),
-                                expirationDate = game.restrictedCasinoCreditExpiration
-                            )
-                        )
-                    }
-                }
-                if (restrictedCasinoCreditGames.isEmpty()) {
-                    repositoryStateFlow.value = RepositoryState.Empty
-                } else {
-                    freeCreditsStatusFlow.emit(restrictedCasinoCreditGames)
-                    repositoryStateFlow.value = RepositoryState.Success
-                }
+                publishFreeCredits(response)
             }
             it.httpErrorOrNull()?.let { errorCode ->
-                repositoryStateFlow.value = if (errorCode == 404) {
-                    RepositoryState.Empty
-                } else {
-                    RepositoryState.Error
-                }
-                val event = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    PPWCardName.RestrictedCasinoCredits.value,
-                    errorMessage = "Error code $errorCode", context = "onHttpError"
-                )
-                trackingCoordinator.trackEvent(event)
-            }
-            it.exceptionOrNull()?.let { error ->
-                val event = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    PPWCardName.RestrictedCasinoCredits.value,
-                    error.stackTraceToString(), error.message.orEmpty(), "onFailure"
-                )
-                trackingCoordinator.trackEvent(event)
-                repositoryStateFlow.value = RepositoryState.Error
-            }
+                handleHttpError(errorCode, "Error code $errorCode")
+            }
+            it.exceptionOrNull()?.let { error -> handleException(error) }
         }
     }
 
@@ -226,6 +148,62 @@
         )
     }
 
+    /**
+     * Shared by both paths: caches the response, then publishes the restricted credit games.
+     */
+    private suspend fun publishFreeCredits(response: FreeCreditsModelV3) {
+        // Runs before the games are read back through getGame; any game that getGame does not
+        // return is left out of the list.
+        processFreeCreditResponse(response)
+        val restrictedCasinoCreditGames = response.games.mapNotNullTo(arrayListOf<PPWCasinoCreditGame>()) { gameModel ->
+            gameDataRepository.getGame(gameModel.gameGuid.orEmpty())?.let { game ->
+                PPWCasinoCreditGame(
+                    guid = game.guid,
+                    freeCreditAmount = game.restrictedCasinoCreditAmount,
+                    gameImageSource = game.images?.square.orEmpty(),
+                    expirationDate = game.restrictedCasinoCreditExpiration
+                )
+            }
+        }
+        if (restrictedCasinoCreditGames.isEmpty()) {
+            repositoryStateFlow.value = RepositoryState.Empty
+        } else {
+            // The list is emitted before the state becomes Success, so a collector reacting to
+            // Success already finds the list. Being a StateFlow, a list equal to the current one
+            // does not notify collectors again.
+            freeCreditsStatusFlow.emit(restrictedCasinoCreditGames)
+            repositoryStateFlow.value = RepositoryState.Success
+        }
+    }
+
+    /**
+     * Shared by both paths; only errorMessage, which goes into the tracked event, differs.
+     */
+    private fun handleHttpError(errorCode: Int, errorMessage: String) {
+        repositoryStateFlow.value = if (errorCode == 404) {
+            RepositoryState.Empty
+        } else {
+            RepositoryState.Error
+        }
+        val event = PpwAnalyticsBuilder.buildInitFailureEvent(
+            PPWCardName.RestrictedCasinoCredits.value,
+            errorMessage = errorMessage,
+            context = "onHttpError"
+        )
+        trackingCoordinator.trackEvent(event)
+    }
+
+    private fun handleException(error: Throwable) {
+        val event = PpwAnalyticsBuilder.buildInitFailureEvent(
+            PPWCardName.RestrictedCasinoCredits.value,
+            error.stackTraceToString(),
+            error.message.orEmpty(),
+            "onFailure"
+        )
+        trackingCoordinator.trackEvent(event)
+        repositoryStateFlow.value = RepositoryState.Error
+    }
+
     override suspend fun fetch() {
         // Set before either request so collectors see a fresh Loading even when a previous fetch
         // left Success, Empty or Error.
